The order of the M2 reader setup steps is written down several times: in `nextState`, in `previousState`, in the `backPressed` check for progress 25, and wherever `EnableBluetooth` stands for the last step. Changing the flow means finding all of them, and `previousState` already sends `Charge` forward to `CheckBatteryLevel`. Define the order once, and let the current step change only through the graph's own moves. Stepping back from the first step should stay there. An OK from the Bluetooth dialog should always start connecting, not count as a Next click. Steps, progress values and analytics stay as they are.

The screen is a straight line of four steps, `Charge`, `PowerOn`, `CheckBatteryLevel` and `EnableBluetooth`, but no single place says so. `nextState` encodes the order forwards in a `when`, and `previousState` encodes it backwards in another `when`. The code that uses the graph adds further copies of the same knowledge.

Those further copies are easy to miss. `backPressed` recognises the first step by `headerProgress == 25`, which is a display value. `onNextClicked` recognises the last step by `is State.EnableBluetooth`, and the handler for the reader chooser assigns `State.EnableBluetooth()` to `currentState` directly. If I put a step in front of `Charge` with progress 10, back on `Charge` would still leave the screen, and nothing would fail to compile.

The `else` branches hide a second weakness. In `previousState`, both `EnableBluetooth` and `Charge` fall into `else` and become `CheckBatteryLevel`. For `EnableBluetooth` that is right, but for `Charge` it means that going back jumps two steps forward. The check in `backPressed` keeps the user from ever seeing this, so the graph is only correct because its caller protects it.

I want the order to be data. `BluetoothReaderStateGraph` takes a list of steps and keeps a `position` in it, and `M2StatesGraph` does nothing except supply the list. Next and previous become `position + 1` and `position - 1`, and the first and last steps follow from the position. Adding or moving a step in the walk then means changing that one list.

I considered keeping the two `when` expressions and only replacing the check for 25 with `is State.Charge`. That removes the dependency on the progress value, but it leaves the order written twice and adds one more class name to the callers. I also considered finding the current position by comparing classes in a list of states. That needs both a class and a way to build an instance for every step, and a plain index is simpler.

The list holds functions that build a step, not ready-made `State` objects. Today every transition creates a new object, and `State` has mutable properties, so sharing one instance between visits would let a change made during one visit survive into the next. With `{ State.Charge() }` and its neighbours, each move still gives `currentState` a fresh instance, as the present branches do.

The bounds need a decision. `moveTo` limits the new position with `coerceIn(0, steps.lastIndex)`. With four steps, `nextState` at position 3 asks for 4 and gets 3, so it builds another `EnableBluetooth`, exactly as the present `else` branch does. `previousState` at position 0 asks for -1 and gets 0, so the result is `Charge` where the present code gives `CheckBatteryLevel`. That is the only transition whose result changes.

A walk through the screen shows that the rest holds. On `CheckBatteryLevel`, at position 2, Next logs "proceed_clicked", moves to position 3, logs "view_opened" and updates the views, so the user sees `EnableBluetooth` as today. Back from there logs "cancel_clicked" while `EnableBluetooth` is still current, moves to position 2 and logs "view_opened" for `CheckBatteryLevel`. The calls around the move keep their order, so each event keeps its category.

The reader chooser needs its own move. When it returns without finishing the flow, the present code assigns `EnableBluetooth` from outside the graph. With an index, such an assignment would leave `position` pointing at a different step, so the setter of `currentState` becomes private and the graph offers `goToLastStep` instead. For the four steps here this lands on the same `EnableBluetooth`, and `updateViews` still follows it.

The Bluetooth dialog has a related problem. On an OK result the code calls `onNextClicked`, which only starts connecting if `EnableBluetooth` happens to be current. If the current step were `Charge`, for example because the view model had been created again while the dialog was open, the answer would log "proceed_clicked" and move to `PowerOn`. The user has turned Bluetooth on and gets an instruction about powering the reader, with an event for a click that never happened.

I therefore take the connection start out of `onNextClicked` and put it into a function of its own, which both the last step and the dialog result call. The permission check moves there unchanged: on Android 12 and later it requests the `BLUETOOTH` group first and continues only if that is granted, and on older versions it continues at once. From `EnableBluetooth`, both routes do what they do now. I keep the new function private, because no other class needs this entry point.

On compatibility, the dashboard builds this flow with `EntryDataObject()` and no arguments, and the activity is bound to the view model class, so neither depends on how the graph works inside. `M2StatesGraph` keeps its constructor without arguments, and `nextState`, `previousState` and `currentState` keep their names. The base class now requires a list, and `currentState` can no longer be assigned from outside. Both would matter only to code that subclasses the graph or sets its state elsewhere, and there is probably none.

Several comments have to follow the code. The one in `backPressed` that explains progress 25 becomes false, and so do the one about `onNextClicked` running again after the dialog and the one about checking steps with `is`. The documentation of `State` should also say that its values do not set the order, because reading 25 as "first step" is the mistake that the present check makes. The progress values themselves remain 25, 40, 60 and 75.

Tests should pin down the graph first: three calls of `nextState` visit the steps in order, a fourth stays on `EnableBluetooth`, and `previousState` on a new graph gives `Charge`. At the view model level, back on the first step should finish with the plain `ExitDataObject`, and a chooser result that does not finish the flow should show `EnableBluetooth`. An OK from the dialog on an earlier step should start connecting without moving the step and without logging "proceed_clicked".

@@ -1,10 +1,10 @@
 /*
  * Walks the user through setting up an M2 Bluetooth reader in four steps: Charge, PowerOn,
- * CheckBatteryLevel and EnableBluetooth. M2StatesGraph holds the current step, and updateViews
- * pushes it to the state LiveData, which the screen observes. On the last step, Next checks
- * permissions on Android 12 and later, then opens either the Bluetooth dialog or the reader
- * chooser. Their results return through beBackWithData, which either finishes the flow, goes back
- * to the Bluetooth step or tries to connect again.
+ * CheckBatteryLevel and EnableBluetooth. M2StatesGraph sets the order of the steps and holds the
+ * current one, and updateViews pushes it to the state LiveData, which the screen observes. On the
+ * last step, Next checks permissions on Android 12 and later, then opens either the Bluetooth
+ * dialog or the reader chooser. Their results return through beBackWithData, which either finishes
+ * the flow, goes back to the last step or tries to connect again.
  */
 package net.quamera.business.mvvm.stripe
 
@@ -30,8 +30,8 @@
     val state = MutableLiveData<State>()
 
     /**
-     * Starts at Charge and changes only through nextState, previousState and the reset in
-     * beBackWithData.
+     * Starts at its first step and changes only through nextState, previousState and
+     * goToLastStep.
      */
     private val m2StatesGraph = M2StatesGraph()
 
@@ -43,34 +43,33 @@
                 if (data.shouldFinishConnectionProcess) {
                     finishWithResult(ExitDataObject().applyResultOk())
                 } else {
-                    // going back to the step with enabling bluetooth
-                    m2StatesGraph.currentState = State.EnableBluetooth()
+                    // going back to the last step, from which connecting can be started again
+                    m2StatesGraph.goToLastStep()
                     updateViews()
                 }
             }
 
             is StripeBluetoothDialogViewModel.ExitDataObject -> {
-                // If the result is not OK, nothing happens and the user stays on the
-                // EnableBluetooth step. If it is OK, onNextClicked runs again from that step,
-                // which repeats the permission check and then the Bluetooth check.
+                // If the result is not OK, nothing happens and the user stays on the current
+                // step. If it is OK, connecting starts whatever the current step is, which
+                // repeats the permission check and then the Bluetooth check.
                 if (data.isResultOk()) {
                     // if bluetooth turned on -> start connecting
-                    onNextClicked()
+                    startConnecting()
                 }
             }
         }
     }
 
     override fun backPressed() {
-        // Only Charge has headerProgress 25, so back on the first step leaves the screen.
-        if (m2StatesGraph.currentState.headerProgress == 25) {
+        // There is no step before the first one, so back leaves the screen from there.
+        if (m2StatesGraph.isFirstStep) {
             finishWithResult(ExitDataObject())
         } else {
             // "cancel_clicked" is logged under the step being left and "view_opened" under the
             // step being returned to, so the order of these calls matters.
             reportEvent("cancel_clicked")
-            // The Charge case never reaches this line, because of the check above. From
-            // EnableBluetooth it goes back to CheckBatteryLevel.
+            // The first step never reaches this line, because of the check above.
             m2StatesGraph.previousState()
             reportEvent("view_opened")
             updateViews()
@@ -83,35 +82,42 @@
 
     fun onNextClicked() {
         // Only the last step leaves this screen. The earlier steps just move forward.
-        if (m2StatesGraph.currentState is State.EnableBluetooth) {
-
-            // on Android 12+ bluetooth permissions are checked first, then the
-            // bluetooth dialog or the reader selection is opened
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                utilsResolver.checkPermissionGroup(
-                    PermissionUtilsOld.PermissionGroupName.BLUETOOTH,
-                    object : PermissionUtilsOld.SimplePermissionsListener(true, true) {
-                        override fun onPermissionChecked(
-                            permissionGroupName: PermissionUtilsOld.PermissionGroupName,
-                            granted: Boolean
-                        ) {
-                            // If permission is denied, nothing happens and the user stays on the
-                            // step.
-                            if (granted) {
-                                tryToConnectToDeviceAfterCheckingPermissions()
-                            }
-                        }
-                    }
-                )
-            } else {
-                tryToConnectToDeviceAfterCheckingPermissions()
-            }
+        if (m2StatesGraph.isLastStep) {
+            startConnecting()
         } else {
             reportEvent("proceed_clicked")
-            // The EnableBluetooth case is handled above, so the last step never reaches this line.
+            // The last step is handled above, so there is always a next step here.
             m2StatesGraph.nextState()
             reportEvent("view_opened")
             updateViews()
+        }
+    }
+
+    /**
+     * Does not depend on the current step, so it serves both Next on the last step and an OK
+     * result of the Bluetooth dialog.
+     */
+    private fun startConnecting() {
+        // on Android 12+ bluetooth permissions are checked first, then the
+        // bluetooth dialog or the reader selection is opened
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            utilsResolver.checkPermissionGroup(
+                PermissionUtilsOld.PermissionGroupName.BLUETOOTH,
+                object : PermissionUtilsOld.SimplePermissionsListener(true, true) {
+                    override fun onPermissionChecked(
+                        permissionGroupName: PermissionUtilsOld.PermissionGroupName,
+                        granted: Boolean
+                    ) {
+                        // If permission is denied, nothing happens and the user stays on the
+                        // step.
+                        if (granted) {
+                            tryToConnectToDeviceAfterCheckingPermissions()
+                        }
+                    }
+                }
+            )
+        } else {
+            tryToConnectToDeviceAfterCheckingPermissions()
         }
     }
 
@@ -150,57 +156,60 @@
 
     class ExitDataObject : BaseExitDataObject()
 
-    abstract inner class BluetoothReaderStateGraph {
-        abstract fun nextState()
-        abstract fun previousState()
-        abstract var currentState: State
-    }
-
-    inner class M2StatesGraph : BluetoothReaderStateGraph() {
+    /**
+     * Walks through the steps in the order of the given list, which is the only place where the
+     * order is set. Each entry builds its step, because State has mutable properties and every
+     * transition has to give the observers a new instance.
+     */
+    abstract inner class BluetoothReaderStateGraph(private val steps: List<() -> State>) {
+
+        private var position = 0
+
+        var currentState: State = steps.first().invoke()
+            private set
+
+        val isFirstStep: Boolean
+            get() = position == 0
+
+        val isLastStep: Boolean
+            get() = position == steps.lastIndex
+
+        fun nextState() {
+            moveTo(position + 1)
+        }
+
+        fun previousState() {
+            moveTo(position - 1)
+        }
+
+        fun goToLastStep() {
+            moveTo(steps.lastIndex)
+        }
 
         /**
-         * Transitions build new State objects, so the code checks steps with `is` rather than by
-         * identity.
+         * Never leaves the list: going back from the first step or forward from the last one
+         * stays on that step.
          */
-        override var currentState: State = State.Charge()
-
-        override fun nextState() {
-            // Charge goes to PowerOn, PowerOn to CheckBatteryLevel, and anything else goes to
-            // EnableBluetooth, so EnableBluetooth stays where it is.
-            currentState = when (currentState) {
-                is State.Charge -> {
-                    State.PowerOn()
-                }
-                is State.PowerOn -> {
-                    State.CheckBatteryLevel()
-                }
-                else -> {
-                    State.EnableBluetooth()
-                }
-            }
-        }
-
-        override fun previousState() {
-            // This is the reverse order. Both Charge and EnableBluetooth fall into the else branch
-            // and go to CheckBatteryLevel.
-            currentState = when (currentState) {
-                is State.PowerOn -> {
-                    State.Charge()
-                }
-                is State.CheckBatteryLevel -> {
-                    State.PowerOn()
-                }
-                else -> {
-                    State.CheckBatteryLevel()
-                }
-            }
-        }
-    }
+        private fun moveTo(newPosition: Int) {
+            position = newPosition.coerceIn(0, steps.lastIndex)
+            currentState = steps[position].invoke()
+        }
+    }
+
+    inner class M2StatesGraph : BluetoothReaderStateGraph(
+        listOf(
+            { State.Charge() },
+            { State.PowerOn() },
+            { State.CheckBatteryLevel() },
+            { State.EnableBluetooth() }
+        )
+    )
 
     /**
      * Each step's display data: headerProgress is 25, 40, 60 or 75; headerText and headerDsc are
      * string resource ids; image is a drawable id. The two visibility flags choose between showing
-     * the image layout and showing the M2 battery statuses.
+     * the image layout and showing the M2 battery statuses. None of these values sets the order of
+     * the steps; the list in M2StatesGraph does.
      */
     @Suppress("MemberVisibilityCanBePrivate")
     sealed class State private constructor(
